Rows in the storage-time order list are recycled, but binding an order does not fully reset the row. An order without a status keeps the status text and the delete and red buttons left by the previous order, and those buttons then act on the new order. An order with no items keeps the previous order's product rows. A kind 2 order without a status can probably crash while its products are bound. Every bound row should show only its own order's state, and an order without a status should look like one with an unrecognised status.

Today `convert` does all of its work inline and relies on every path to reset what a recycled holder shows. Two paths do not. The status section sits entirely inside `if (ValidateUtils.isNotEmptyObject(order.getStatus()))`. The type label, the `GONE` reset of `btnDeleteByServered` and the whole status switch are skipped when the status is missing. The product section clears `llOrderProdList` only inside `if (ValidateUtils.isNotEmptyCollection(subItems))`, so an empty or missing item list leaves the previous order's product rows on screen.

The status gap is worse than a cosmetic one. The click handlers are attached on every bind and close over the current `order`. Say a holder first shows a status 2 order, with the delete button and the "去预约" button visible, and is then rebound for an order whose status is null. Both buttons stay visible. Tapping delete now calls `onDeleteClick` with the new order's sub number. The user sees buttons the new order should not have, and they act on it.

There is also a crash path in the product loop. The validity check reads `order.getKind() == 2 && (order.getStatus() == 4 || ...)`. The null check on `getStatus()` elsewhere suggests it returns a boxed value, so for a kind 2 order without a status this comparison probably unboxes null and throws. That happens only when the order has items, since the loop is otherwise never entered.

My plan is to read the status once, at the top of `convert`, into a plain `int`. A missing status is mapped to a sentinel, `NO_STATUS = -1`. I chose -1 rather than 0 because the handled statuses are 1, 2, 4 and 5, and I cannot rule out 0 as a real status. The sentinel has to fall into the existing "any other value" handling. A private `statusOf(order)` does the mapping using the same `ValidateUtils.isNotEmptyObject` test the code already uses. Every later comparison, including the validity condition in the loop, uses that `int`.

The status switch moves into a private `bindStatus(holder, status)`. Inside it, each branch sets the visibility of all three views explicitly. Today the delete button is hidden up front and then sometimes shown. Setting each view in each branch makes every branch complete on its own, so a reader can check each one in isolation. The texts and visibilities for 1, 2, 5 and the fallback stay exactly as they are now: "待付款", "已完成" with the "去预约" red button, "已取消", and an empty, hidden status text for anything else. The only new case is that the fallback is now also reached when there is no status.

I considered keeping the outer `isNotEmptyObject` check and adding an `else` branch that hides everything. That would fix the buttons but keep two copies of the "hide all three" logic, and the unboxing problem in the loop would remain. Routing the missing status through the same switch as an unknown one removes both issues with one rule.

The type label `tv_type` is a constant, "储时商品". Today it is set only for orders with a status. So a fresh row for a status-less order shows the layout's default, while a recycled row shows the constant left over from earlier. I now set it for every order so fresh and recycled rows agree. This is the one visible difference for status-less orders beyond the reset buttons and text, and the task's wording about such orders looking like unrecognised ones covers it.

For the product list, I take the `LinearLayout` and call `removeAllViews()` before the collection check, not inside it. Then the non-empty branch only appends rows. An order with an empty or null list ends up with an empty container, which is what it should show. The per-item inflation and filling stays as it is. Every product row is freshly inflated, so none of its fields can carry stale values.

Choosing between `getServiceSubOrderItemDtos()` and `getSubItems()` moves into a small `itemsOf(order)`. This keeps `convert` readable now that the clearing sits at the top level. The rule is unchanged: only `serviceType == 3` picks the service sub-order items, and the default 0 picks the sub items. `setServiceType` and the field keep their names and meaning, and the fragment still calls `setServiceType(status)` and `setOnViewClickListener` exactly as before.

First example: a holder was bound to a status 2 order with two items and is rebound to an order whose status is null and whose `getSubItems()` is empty. Under the present lines, the status text still reads "已完成", the delete and "去预约" buttons are visible and wired to the new order, and the two old product rows remain. Under the new lines, `statusOf` returns -1 and `bindStatus` takes the fallback. The status text becomes "" and is hidden, both buttons are `GONE`, the type label reads "储时商品", and the product container is empty.

Second example: a kind 2 order with a null status and one item. Under the present lines, the loop reaches `order.getStatus() == 4` and probably throws on unboxing. Under the new lines, `status` is -1, none of 4, 2 or 1 match, and `tvProdServer` is set to `INVISIBLE` as for any other non-matching status. The price, count and serve label are filled as before.

Nothing changes for orders with a real status and items. For status 1, 2 and 5 the same texts and visibilities result. The kind 2 validity line still appears for statuses 4, 2 and 1, with the same "有效期至：" and "有效期：永久" texts. The paid total and the three click handlers are untouched. The comment above `convert` currently says that views not set on a path keep the previous order's values. That will no longer be true, so it has to be rewritten to describe the full reset.

A test should bind one holder twice: first a status 2 order with items, then a null-status order with no items. It should assert that the delete and red buttons are `GONE`, the status text is empty and hidden, and `llOrderProdList` has no children. A second case should bind a kind 2, null-status order with one item and assert that no exception is thrown and `tvProdServer` is invisible. A third should confirm that status 1, 2 and 5 rows still show the same texts and button states as before.

@@ -49,63 +49,38 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Stands for an order that carries no status. It matches none of the handled statuses, so such
+     * an order binds like one with an unknown status and never shows a validity line.
+     */
+    private static final int NO_STATUS = -1;
+
     public void setOnViewClickListener(ViewClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Runs on every bind, including when a recycled holder is rebound for a different order, so
-     * any view not set on a given path keeps what the previous order left there.
+     * Runs on every bind, including when a recycled holder is rebound for a different order. Every
+     * path sets the status views, the type label and the product list, so nothing the previous
+     * order showed survives the rebind, and an order without a status binds like an unknown one.
      */
     @Override
     protected void convert(ViewHolder holder, final OrderDto order, final int position) {
         //设置订单状态
-        if (ValidateUtils.isNotEmptyObject(order.getStatus())) {
-            // Hidden first so that only statuses 2 and 5 end up showing the delete button.
-            holder.getView(R.id.btnDeleteByServered).setVisibility(View.GONE);
-            // Status 1 shows only the status text. Status 2 shows the delete button, the status
-            // text and the labelled red button. Status 5 shows delete and the status text but not
-            // the red button. Any other value, for example 3, hides all three.
-            if (order.getStatus() == 1) {
-                holder.setText(R.id.tvOrderStatus, "待付款");
-                holder.getView(R.id.btnOrderRedButton).setVisibility(View.GONE);
-                holder.getView(R.id.tvOrderStatus).setVisibility(View.VISIBLE);
-            } else if (order.getStatus() == 2) {
-                holder.getView(R.id.btnDeleteByServered).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tvOrderStatus, "已完成");
-                holder.setText(R.id.btnOrderRedButton, "去预约");
-                holder.getView(R.id.btnOrderRedButton).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tvOrderStatus).setVisibility(View.VISIBLE);
-            } else if (order.getStatus() == 5){
-                holder.getView(R.id.btnDeleteByServered).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tvOrderStatus, "已取消");
-                holder.getView(R.id.tvOrderStatus).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btnOrderRedButton).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.btnDeleteByServered).setVisibility(View.GONE);
-                holder.setText(R.id.tvOrderStatus, "");
-                holder.getView(R.id.tvOrderStatus).setVisibility(View.GONE);
-                holder.getView(R.id.btnOrderRedButton).setVisibility(View.GONE);
-            }
-            // The type label is set only when the order carries a status at all.
-            holder.setText(R.id.tv_type, "储时商品");
-        }
+        int status = statusOf(order);
+        bindStatus(holder, status);
+        // The type label is the same for every order, so it is set whether or not a status is
+        // present; a fresh row and a recycled one then look alike.
+        holder.setText(R.id.tv_type, "储时商品");
         holder.setText(R.id.tvShop, order.getShopName());
         holder.setText(R.id.tvOrderNumber, order.getSubNumber());
-        List<OderItemDto> subItems ;
-        // serviceType is 0 until setServiceType is called, so by default items come from
-        // getSubItems; only the value 3 switches to the service sub-order items.
-        if (serviceType == 3) {
-            subItems = order.getServiceSubOrderItemDtos();
-        } else {
-            subItems = order.getSubItems();
-        }
+        List<OderItemDto> subItems = itemsOf(order);
+        // Cleared on every bind, even when this order has no items: the row is recycled, and
+        // without it the product rows of an earlier bound order would stay on screen.
+        LinearLayout llOrderProdList = holder.getView(R.id.llOrderProdList);
+        llOrderProdList.removeAllViews();
         //订单商品详情列表
         if (ValidateUtils.isNotEmptyCollection(subItems)) {
-            LinearLayout llOrderProdList = holder.getView(R.id.llOrderProdList);
-            // Clearing first matters because the row is recycled; without it, product rows from
-            // earlier bound orders would stay above the new ones.
-            llOrderProdList.removeAllViews();
             for (OderItemDto item : subItems) {
                 // Each item gets a freshly inflated product row with no parent, which is filled
                 // and then appended to the list.
@@ -127,7 +102,7 @@
                 tvProp.setVisibility(order.getKind() == 2 ? View.INVISIBLE : View.VISIBLE);
                 tvProp.setTextColor(mContext.getResources().getColor(R.color.orange));
                 //设置有效期
-                if (order.getKind() == 2 && (order.getStatus() == 4 || order.getStatus() == 2 || order.getStatus() == 1)) {
+                if (order.getKind() == 2 && (status == 4 || status == 2 || status == 1)) {
                     if (!ValidateUtils.isEmptyObject(item.getDeadDate()) && item.getDeadDate() > 0) {
                         if (ValidateUtils.isNotEmptyCollection(item.getServiceItems()) && !item.getServiceItems().get(0).isValid()) {
                             tvProdServer.setText("有效期至：" + DateUtils.formatDate(item.getDeadDate()) + "(已失效)");
@@ -185,6 +160,64 @@
     }
 
     /**
+     * Reads the order status, or NO_STATUS when the order carries none, so that the comparisons
+     * in convert never unbox a missing value.
+     */
+    private int statusOf(OrderDto order) {
+        if (ValidateUtils.isNotEmptyObject(order.getStatus())) {
+            return order.getStatus();
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * Sets the status text and the delete and red buttons for one status. Status 1 shows only the
+     * status text. Status 2 shows the delete button, the status text and the labelled red button.
+     * Status 5 shows delete and the status text but not the red button. Any other value, for
+     * example 3, and NO_STATUS hide all three and clear the text. Every branch sets all three
+     * views, so a recycled row never keeps buttons that would now act on a different order.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        View btnDelete = holder.getView(R.id.btnDeleteByServered);
+        View btnRed = holder.getView(R.id.btnOrderRedButton);
+        View tvStatus = holder.getView(R.id.tvOrderStatus);
+        if (status == 1) {
+            holder.setText(R.id.tvOrderStatus, "待付款");
+            btnDelete.setVisibility(View.GONE);
+            btnRed.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else if (status == 2) {
+            holder.setText(R.id.tvOrderStatus, "已完成");
+            holder.setText(R.id.btnOrderRedButton, "去预约");
+            btnDelete.setVisibility(View.VISIBLE);
+            btnRed.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else if (status == 5) {
+            holder.setText(R.id.tvOrderStatus, "已取消");
+            btnDelete.setVisibility(View.VISIBLE);
+            btnRed.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(R.id.tvOrderStatus, "");
+            btnDelete.setVisibility(View.GONE);
+            btnRed.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the item list convert reads. serviceType is 0 until setServiceType is called, so by
+     * default items come from getSubItems; only the value 3 switches to the service sub-order
+     * items.
+     */
+    private List<OderItemDto> itemsOf(OrderDto order) {
+        if (serviceType == 3) {
+            return order.getServiceSubOrderItemDtos();
+        }
+        return order.getSubItems();
+    }
+
+    /**
      * Callbacks for clicks inside a row; each one is invoked only when a listener has been set.
      */
     public interface ViewClickListener {
